Fragments report themselves visible as soon as they resume, even when the user cannot see them. A page that a ViewPager keeps ready beside the current one gets onVisible, and with it its lazy load, before anyone swipes to it, and nothing happens when it is swiped in or away. Fragments nested in such a page or in a hidden fragment have the same trouble. onVisible and onInvisible should follow what is really on screen, including pages marked through the user visible hint and every enclosing fragment, so that loading waits for the first real showing.

The class comment promises that onVisible and onInvisible follow what the user sees, and that the first onVisible triggers lazyLoad once. The code that decides this asks only one question. In onResume it checks isHidden() on the fragment itself and, if that is false, calls changeVisible(true). In onHiddenChanged it passes on the negated hidden flag while the fragment is resumed. Nothing there looks at the user visible hint, and nothing there looks explicitly at the fragments around this one.

That is too narrow for pagers. A ViewPager adapter in the older, hint-based mode resumes the neighbouring pages along with the current one and tells them apart only by calling setUserVisibleHint. A neighbour is not hidden, so it counts as shown the moment it resumes. CourseSpecificMuluFragment and TrainSystemFragment both override lazyLoad, so they rely on this timing; they probably sit in pagers, though that still has to be checked. HpBleFragment overrides onVisible and onInvisible, so a wrong signal also reaches code that wants matched pairs.

Take a neighbouring page with isHidden() false and getUserVisibleHint() false. Under the present lines onResume evaluates !isHidden() to true and calls changeVisible(true), so the page loads off screen. When the user later swipes to it, the hint turns true but no code here reacts. Under the new lines isOnScreen returns false for that page, so onResume does nothing. The swipe calls setUserVisibleHint(true), the page is already resumed, isOnScreen is now true and changeVisible(true) runs at the right moment. Swiping away gives changeVisible(false) in the same way.

Now take a child fragment inside that page, with its own isHidden() false and its own hint at the default true. Checking only the child's own hint would still report it visible at resume. So isOnScreen walks from the fragment up through getParentFragment() and returns false at the first one that is hidden or has a false hint. The child is then held back by its parent's false hint. The same walk covers a child resumed inside a hidden parent, without depending on whether the fragment library in use already folds the parent's state into isHidden().

Checking the parents at resume is only half of it, because the child is not resumed again when its parent's page is selected. The change has to travel down. refreshVisible therefore re-evaluates the fragment and then goes through its child fragment manager recursively. It takes a plain Fragment and not only a BaseFragment, so that an ordinary container fragment between two of ours does not break the chain. Having each parent fragment forward the change by hand would work too, but every subclass with children would have to remember it.

The isResumed() check stays the gate, now at the top of refreshVisible. A pager adapter sets the hint on a page before adding it, and getChildFragmentManager() throws on a fragment that is not attached, so returning early there is necessary as well as correct. A page whose hint is set before resume is simply picked up by onResume. Some library versions may themselves forward a parent's hide to its children; a second evaluation is harmless, since changeVisible returns when the value equals isShown.

What callers notice is timing. Fragments outside pagers, with no hidden or deselected ancestor, keep a true hint and give the same answers in onResume and onHiddenChanged as today. An adapter that resumes only the current page leaves the hint alone, so it is unaffected too. Any subclass that overrides setUserVisibleHint has to call super, which is worth checking. The hint methods are deprecated, but they are the only signal such an adapter gives, so I suppress that warning on the two methods that use them.

A test should resume a fragment with a false hint and expect no onVisible and no lazyLoad, then set the hint to true and expect exactly one of each, then false and expect one onInvisible. A second should nest a child in a parent, toggle the parent through both hide/show and the hint, and expect the child to follow, also with a plain Fragment in between. A child that is itself hidden must stay invisible when its parent comes back.

@@ -14,8 +14,9 @@
 /**
  * Base of the data-binding fragments. The layout is inflated and bound in onCreateView, where
  * initView runs; initData runs in onViewCreated. onVisible/onInvisible follow what the user sees
- * (resume/pause while not hidden, and show/hide through onHiddenChanged); the first onVisible
- * after the view exists calls lazyLoad once.
+ * (resume/pause while on screen, show/hide through onHiddenChanged, and pager pages through
+ * setUserVisibleHint), and a nested fragment counts as visible only while every fragment around
+ * it is; the first onVisible after the view exists calls lazyLoad once.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -43,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (isOnScreen(this)) {
             changeVisible(true);
         }
     }
@@ -57,9 +58,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            changeVisible(!hidden);
-        }
+        refreshVisible(this);
+    }
+
+    /** Pager adapters mark the current page this way while its neighbours are resumed too. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible(this);
     }
 
     @Override
@@ -68,6 +75,30 @@
         isPrepared = false;
         isLoaded = false;
         isShown = false;
+    }
+
+    /** False if the fragment or any fragment around it is hidden or an unselected pager page. */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Re-evaluates a resumed fragment and everything nested in it, through plain fragments too. */
+    private static void refreshVisible(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).changeVisible(isOnScreen(fragment));
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisible(child);
+        }
     }
 
     private void changeVisible(boolean visible) {
